The object store only ever looks in the repository's own objects directory. Git also lets a repository borrow objects from other object directories listed in objects/info/alternates, which shared clones and `git clone --reference` rely on. For such a repository, loading, existence checks and abbreviated-id lookups of borrowed objects fail today as if the objects were missing. The store should honour that file, following nested alternates as git does. It should find loose and packed objects there after its own. New objects should still be written only to the repository itself.

Today every lookup path in this store is rooted at a single directory. `looseFile(id)` maps an id to `objectsDir/ab/cdef…`. `scanPacks` lists `objects/pack` below the common git dir, and the constructor, `findPack`'s rescan and `invalidate` all build the pack list from that one listing. `findByPrefix` opens exactly one loose subdirectory, `objectsDir.resolve(hex.substring(0, 2))`. Nothing ever reads `objects/info/alternates`. In a repository created with a shared or reference clone, most objects live in another objects directory that is named in that file, and this store never finds them.

Take an example. `/work/repo/.git/objects/info/alternates` contains the single line `/srv/base.git/objects`, and commit X exists only in `/srv/base.git/objects/pack`. With the present lines, `load(X, commit)` calls `read`, which finds no loose file. `findPack` misses in the own packs, rescans `objects/pack`, sees the same paths and returns null. `load` then throws `ConfigException3`. With the new lines, the constructor has already opened base's packs after the repository's own, so `findPack` finds X there and `load` returns the commit. `contains(X, ObjectKind.commit)`, which the repository uses to test for commits and trees, goes from false to true. `findByPrefix` on X's first bytes goes from reporting nothing to reporting X.

Git reads the file one path per line, skips blank lines and `#` comments, and resolves relative paths against the objects directory that holds the file. An alternate can have its own alternates, and git follows them to a depth of five. I read the list once, when the store is built, into a final `alternates` field. It holds absolute, normalized directory paths in file order, depth first. A `seen` set starts with the store's own directory, so a self-reference or a cycle between two repositories cannot loop and no directory is searched twice. Entries that are not directories are dropped quietly, as a missing alternate should not break access to the repository's own objects. A missing alternates file is the normal case and yields an empty list. Any other read failure becomes an `IllegalStateException`, matching how `scanPacks` treats an unreadable pack directory.

Relative resolution uses `objects.resolve(entry)`. For an absolute entry this returns the entry itself, and for a relative one it joins the two. For example, `../../../shared/.git/objects` listed under `/work/repo/.git/objects` normalizes to `/work/shared/.git/objects`.

For packs I keep `scanPacks(commonGitDir)` exactly as callers use it. The repository still calls it and passes the result to the constructor. Its body moves into a private `scanPackDir(objects, owner)`, which takes the objects directory directly. An alternate names an objects directory whose parent need not be a git dir containing a folder called `objects`, so the alternate cannot be passed through `scanPacks` as a git dir. The `owner` argument keeps the existing error text "Can't list the pack files of " + commonGitDir unchanged for the repository's own directory. A small `withAlternatePacks` appends each alternate's packs, each newest first, after the given own packs. The constructor, `invalidate` and the rescan in `findPack` all go through it, so they agree on what the full list is.

That agreement matters for `findPack`. It reloads only when the listing on disk differs from the open list in size or membership. If the rescan still listed only own packs while the open list also held alternate packs, the sizes would always differ. Every miss would then call `invalidate` and recurse, and the recursion would never settle. Building both sides through the same function keeps the existing logic correct, and packs fetched into an alternate are now picked up on a miss as well.

The search order follows git: own objects before borrowed ones. Loose files already win over packed ones in `read`, and I keep that rule across all directories. A new `findLoose` tries the own loose path first and then each alternate's, and returns the first regular file or null. `read`, `contains` with a null kind and `readRaw` now use it in place of `Files.isRegularFile(looseFile(id))`. `readRaw` matters because a ref-delta base may well live in the alternate while the delta sits in a local pack. A large loose blob in an alternate still becomes a `BlobObject` carrying that file path, which is fine because the path is only read.

To support this, `looseFile` gains a two-argument form that takes the objects directory, and the one-argument form delegates to it with `objectsDir`. `insert` keeps calling the one-argument form. Writes therefore stay in the repository's own directory, and its existence check still looks only there. I considered skipping the write when an alternate already has the object, as git does. That would change what `insert` does for callers, though, and leaving a duplicate loose copy is harmless, so I leave `insert` alone and the task says so.

`findByPrefix` loops over the own directory followed by the alternates, with the same per-directory handling as now. A missing two-hex-digit subdirectory is skipped, and any other listing failure raises `LookupException`. The pack half needs no change, because `packs` already contains the alternate packs and each index's `resolve` adds to the shared `matches` set. The `ids` set already de-duplicates, and its comment now also covers an object present both here and in an alternate.

I do not re-read the alternates file in `invalidate`. Its comment promises a fresh look for pack files, not a change of repository layout, and a changed alternates file is rare enough that reopening the repository is acceptable. Keeping the field final also keeps the list stable between the lock-protected methods that iterate it.

Comments that the change would make false need fixing. The header says objects are looked up "under objects" only. `findPack` says the order is "the newest-first order of scanPacks", which now holds only within each directory's group. The comments in `read` and `contains` speak of a single loose file.

A test should build two repositories and write the second's absolute objects path into the first's alternates file. It should then check that a loose object and a packed object of the second are found by `load`, `contains` and `findByPrefix` on the first. A relative entry and a `#` comment line should be handled, and a cycle where each lists the other should terminate. `insert` of an object that exists only in the alternate should still create the local loose file. A pack added to the alternate after construction should be found on the next miss, and `findPack` should not keep invalidating when nothing changed on disk.

Nothing changes for repositories without an alternates file. `alternates` is empty, `withAlternatePacks` returns a copy of the own list, `findLoose` reduces to the old single check, and `findByPrefix` walks only `objectsDir`, so results, exceptions and messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads, checks and writes git objects for a repository, looking first at the loose files under
- * objects and then in pack files. Packs open lazily: each Pack reads its JGit index and opens its
+ * objects and then in pack files. The objects directories named in objects/info/alternates are
+ * searched too, after the repository's own, but new objects are written only to its own directory.
+ * Packs open lazily: each Pack reads its JGit index and opens its
  * data file only on first use, and a failed lookup rescans the pack directory and replaces the
  * whole pack list when it changed. Pack entries are inflated in memory. Delta entries are rebuilt
  * by reading their base, by offset within the pack or by id through readRaw, and applying JGit's
@@ -55,6 +57,10 @@
    */
   private static final int OBJ_OFS_DELTA = 6;
   private static final int OBJ_REF_DELTA = 7;
+  /**
+   * How deep alternates of alternates are followed, as in git.
+   */
+  private static final int MAX_ALTERNATE_DEPTH = 5;
 
   @NotNull
   private final Path objectsDir;
@@ -66,11 +72,18 @@
    */
   @NotNull
   private List<Pack> packs;
+  /**
+   * The objects directories named in objects/info/alternates, followed recursively and read once;
+   * their loose files and packs are searched after this repository's own.
+   */
+  @NotNull
+  private final List<Path> alternates;
 
   ObjectStore(@NotNull List<Path> packFiles, @NotNull Path commonGitDir, @NotNull ThreadGuard guard) {
     this.objectsDir = commonGitDir.resolve("objects");
     this.guard = guard;
-    this.packs = open(packFiles);
+    this.alternates = readAlternates(objectsDir);
+    this.packs = open(withAlternatePacks(packFiles));
   }
 
   /**
@@ -78,9 +91,18 @@
    */
   @NotNull
   static List<Path> scanPacks(@NotNull Path commonGitDir) {
+    return scanPackDir(commonGitDir.resolve("objects"), commonGitDir);
+  }
+
+  /**
+   * The pack files (with their index) below objects/pack of the given objects directory, newest
+   * first; owner names the directory in the error message.
+   */
+  @NotNull
+  private static List<Path> scanPackDir(@NotNull Path objects, @NotNull Path owner) {
     final List<Path> packFiles = new ArrayList<>();
     // Keeps a *.pack file only if its .idx sibling exists, e.g. pack-x.pack needs pack-x.idx.
-    try (DirectoryStream<Path> stream = Files.newDirectoryStream(commonGitDir.resolve("objects").resolve("pack"), "*.pack")) {
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(objects.resolve("pack"), "*.pack")) {
       for (Path packFile : stream) {
         final String name = packFile.getFileName().toString();
         if (Files.isRegularFile(packFile.resolveSibling(name.substring(0, name.length() - ".pack".length()) + ".idx"))) {
@@ -93,7 +115,7 @@
       return packFiles;
     }
     catch (IOException ex) {
-      throw new IllegalStateException("Can't list the pack files of " + commonGitDir, ex);
+      throw new IllegalStateException("Can't list the pack files of " + owner, ex);
     }
     // Newest modification time first, so recently written packs are searched first by findPack and
     // findByPrefix.
@@ -131,10 +153,11 @@
   synchronized boolean contains(@NotNull ObjectKey id, @Nullable ObjectKind kind) throws LookupException {
     guard.run();
     try {
-      // Without a kind, existence is checked from the loose file and the pack indexes without
-      // inflating anything; with a kind the object is fully read just to learn its kind.
+      // Without a kind, existence is checked from the loose files, here and in the alternates, and
+      // the pack indexes without inflating anything; with a kind the object is fully read just to
+      // learn its kind.
       if (kind == null) {
-        return Files.isRegularFile(looseFile(id)) || findPack(id) != null;
+        return findLoose(id) != null || findPack(id) != null;
       }
       final ObjectData object = read(id);
       return object != null && object.getKind() == kind;
@@ -190,23 +213,29 @@
     // The prefix needs at least one byte, as its first two hex digits name the loose-object
     // directory.
     final String hex = Strings.toHex(prefix, false);
-    // A set, so an object that is both loose and packed reaches the consumer once.
+    // A set, so an object that is both loose and packed, or both here and in an alternate, reaches
+    // the consumer once.
     final Set<ObjectKey> ids = new HashSet<>();
-    try (DirectoryStream<Path> stream = Files.newDirectoryStream(objectsDir.resolve(hex.substring(0, 2)))) {
-      for (Path file : stream) {
-        // Loose file names hold the id without its first two hex digits; e.g. prefix abcd reads
-        // directory ab, and file cd12... gives abcd12..., kept when 40 chars long and a valid key.
-        final String name = hex.substring(0, 2) + file.getFileName();
-        if (name.length() == 40 && name.startsWith(hex) && ObjectKeyFactory.isObjectKey(name)) {
-          ids.add(ObjectKeyFactory.parse(name));
-        }
-      }
-    }
-    catch (NoSuchFileException ex) {
-      // no loose object with this prefix
-    }
-    catch (IOException ex) {
-      throw new LookupException(ex);
+    final List<Path> looseDirs = new ArrayList<>();
+    looseDirs.add(objectsDir);
+    looseDirs.addAll(alternates);
+    for (Path dir : looseDirs) {
+      try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir.resolve(hex.substring(0, 2)))) {
+        for (Path file : stream) {
+          // Loose file names hold the id without its first two hex digits; e.g. prefix abcd reads
+          // directory ab, and file cd12... gives abcd12..., kept when 40 chars long and a valid key.
+          final String name = hex.substring(0, 2) + file.getFileName();
+          if (name.length() == 40 && name.startsWith(hex) && ObjectKeyFactory.isObjectKey(name)) {
+            ids.add(ObjectKeyFactory.parse(name));
+          }
+        }
+      }
+      catch (NoSuchFileException ex) {
+        // no loose object with this prefix in this directory
+      }
+      catch (IOException ex) {
+        throw new LookupException(ex);
+      }
     }
 
     try {
@@ -239,14 +268,14 @@
     // The list is replaced, not merged; indexes of packs that still exist are loaded again on next
     // use.
     close();
-    packs = open(scanPacks(objectsDir.getParent()));
+    packs = open(withAlternatePacks(scanPacks(objectsDir.getParent())));
   }
 
   @Nullable
   private ObjectData read(@NotNull ObjectKey id) throws IOException {
-    final Path file = looseFile(id);
-    // A loose object wins over a packed copy of the same id.
-    if (Files.isRegularFile(file)) {
+    final Path file = findLoose(id);
+    // A loose object, here or in an alternate, wins over a packed copy of the same id.
+    if (file != null) {
       return readLoose(id, file);
     }
     final Pack pack = findPack(id);
@@ -298,8 +327,8 @@
     // Serves ref-delta bases, which may be loose even when the delta is packed; a missing base is
     // an IOException rather than null.
     final ObjectKey key = ObjectKeyFactory.of(id);
-    final Path file = looseFile(key);
-    if (Files.isRegularFile(file)) {
+    final Path file = findLoose(key);
+    if (file != null) {
       try (InputStream stream = new InflaterInputStream(Files.newInputStream(file))) {
         final byte[] all = stream.readAllBytes();
         int end = 0;
@@ -327,13 +356,14 @@
   @Nullable
   private Pack findPack(@NotNull ObjectKey id) throws IOException {
     final ObjectId objectId = ObjectId.fromString(id.getName());
-    // The first pack listing the id wins, in the newest-first order of scanPacks.
+    // The first pack listing the id wins: this repository's packs newest first, then each
+    // alternate's packs newest first.
     for (Pack pack : packs) {
       if (pack.index().hasObject(objectId)) {
         return pack;
       }
     }
-    final List<Path> packFiles = scanPacks(objectsDir.getParent());
+    final List<Path> packFiles = withAlternatePacks(scanPacks(objectsDir.getParent()));
     // The list is reloaded only when the set of pack paths on disk differs from the open one.
     if (packFiles.size() != packs.size() || !packFiles.containsAll(packs.stream().map(pack -> pack.packFile).toList())) {
       invalidate();
@@ -344,11 +374,93 @@
     return null;
   }
 
+  /**
+   * The loose file of the object in this repository's own objects directory, where inserts go.
+   */
   @NotNull
   private Path looseFile(@NotNull ObjectKey id) {
+    return looseFile(objectsDir, id);
+  }
+
+  @NotNull
+  private static Path looseFile(@NotNull Path objects, @NotNull ObjectKey id) {
     final String name = id.getName();
     // Example: id abcdef... maps to objects/ab/cdef....
-    return objectsDir.resolve(name.substring(0, 2)).resolve(name.substring(2));
+    return objects.resolve(name.substring(0, 2)).resolve(name.substring(2));
+  }
+
+  /**
+   * The existing loose file of the object, looked up first here and then in each alternate.
+   */
+  @Nullable
+  private Path findLoose(@NotNull ObjectKey id) {
+    final Path own = looseFile(id);
+    if (Files.isRegularFile(own)) {
+      return own;
+    }
+    for (Path alternate : alternates) {
+      final Path file = looseFile(alternate, id);
+      if (Files.isRegularFile(file)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The given packs of this repository followed by the packs of each alternate, in alternate order.
+   */
+  @NotNull
+  private List<Path> withAlternatePacks(@NotNull List<Path> ownPacks) {
+    final List<Path> all = new ArrayList<>(ownPacks);
+    for (Path alternate : alternates) {
+      all.addAll(scanPackDir(alternate, alternate));
+    }
+    return all;
+  }
+
+  /**
+   * The objects directories listed in objects/info/alternates, one per line, relative paths
+   * resolved against the listing objects directory; alternates of alternates are followed up to
+   * MAX_ALTERNATE_DEPTH levels and each directory is kept once.
+   */
+  @NotNull
+  private static List<Path> readAlternates(@NotNull Path objectsDir) {
+    final List<Path> found = new ArrayList<>();
+    final Set<Path> seen = new HashSet<>();
+    seen.add(objectsDir.toAbsolutePath().normalize());
+    addAlternates(objectsDir, 0, seen, found);
+    return found;
+  }
+
+  private static void addAlternates(@NotNull Path objects, int depth, @NotNull Set<Path> seen, @NotNull List<Path> found) {
+    if (depth >= MAX_ALTERNATE_DEPTH) {
+      return;
+    }
+    final List<String> lines;
+    try {
+      lines = Files.readAllLines(objects.resolve("info").resolve("alternates"), StandardCharsets.UTF_8);
+    }
+    catch (NoSuchFileException ex) {
+      // No alternates file means the directory borrows nothing.
+      return;
+    }
+    catch (IOException ex) {
+      throw new IllegalStateException("Can't read the alternates of " + objects, ex);
+    }
+    for (String line : lines) {
+      final String entry = line.trim();
+      // Blank lines and # comments are skipped, as git does.
+      if (entry.isEmpty() || entry.startsWith("#")) {
+        continue;
+      }
+      // An absolute entry stays as it is; a relative one is taken from the listing directory.
+      final Path alternate = objects.resolve(entry).toAbsolutePath().normalize();
+      if (Files.isDirectory(alternate) && seen.add(alternate)) {
+        found.add(alternate);
+        addAlternates(alternate, depth + 1, seen, found);
+      }
+    }
   }
 
   @NotNull
